The paged abandon search gives wrong matches for some keywords. When the typed text is not a known username, the text falls back to user id 9999. A user whose tid is 9999 then gets every one of their records back, whatever they typed. A `%` or `_` in the keyword acts as a wildcard, so "50%" matches any title containing "50". The SQL is also hard to follow: it repeats the instance-name condition, nests the abandon-row conditions inside the p_t_did subquery, and prints debug output for every row. Keyword results should be exact and predictable. The page should never contain empty entries.

The paged search in findMyPTAbandonList_page builds one native SQL string. It opens an IN subquery over p_t_did and never closes it until the final `" ) order by O.ABANDON_DATE desc"` append. So the user condition `O.user_id=?`, the subsystem filter and the whole keyword block all sit inside the subquery. The existing comment admits this. The conditions on O are correlated references to the outer row, so the query works. But a reader has to count parentheses to see that the user filter applies to the abandon row and not to the did row.

The keyword block has three concrete faults. First, `O.PROC_INST_NAME like ?` appears twice with the same parameter, which only wastes a bind. Second, the keyword goes through getUserNameById. That method returns the first matching user's tid, or `new Long("9999")` when nothing matches, and the result is always bound into `O.USER_ID = ?`. The whole expression is ANDed with `O.user_id = userTid`, so the alternative only matters when it equals the searching user's own tid. For a searcher whose tid is 9999, any keyword that is not a username therefore matches all of that searcher's records. The sentinel is indistinguishable from a real id. Third, the keyword goes into LIKE patterns unescaped, so `%` and `_` typed by a user behave as wildcards.

The date alternative compares `to_char(O.ABANDON_DATE,'YYYY-MM-DD')` with the raw keyword. It is added for every keyword, including plain words like "report" that can never equal a formatted date. The database still has to format every candidate row's date for nothing.

After the query, the method prints `listMap.size` and every id to standard out. It then reloads each id with publicDao.findById and adds the result without checking it. If a record disappears between the page query and the reload, the caller gets a null element in the list. PTAbandonUCC hands this list straight through, so a null there probably ends up in a view.

I want the SQL to say what it means. Only the subsystem filter stays inside the p_t_did subquery. It is unqualified, and I do not want to change which table's column it resolves to. The subquery then closes right away, and `O.user_id=?` plus the keyword condition follow it on the outer row. A condition that mentions only O gives the same answer inside or outside an IN subquery. "Exists a did row with this instance and O satisfies X" is the same as "O satisfies X and exists a did row with this instance". So moving these conditions outward does not change which rows come back. The bind order changes to subsystem first, then userTid, then the keyword values. I keep the params list in step with the placeholders in that order. I replace the comment about the unclosed parenthesis, because it would become false.

I move the keyword handling into a private appendKeywordCondition. The main method then reads as subquery, user filter, keyword, order. The helper keeps the original guard: a null or blank title adds nothing. It still calls taskqueryvo.getTitle() directly, just as today, so a null query VO fails the same way it does now. The title and instance-name alternatives share one escaped pattern, and the duplicate instance-name alternative goes away.

For the user alternative, I need a lookup that can say "no such user" without inventing an id. I add a private findUserTidByUsername that runs the same HQL as today and returns null when the list is empty. The keyword condition adds `O.USER_ID = ?` only when it gets a tid back. getUserNameById is public and may have callers elsewhere, so it stays with the same signature and the same 9999 fallback, now delegating to the new lookup. I correct its javadoc, which says the value feeds the user-id clause; that stops being true.

For the date alternative, I keep the to_char comparison and its YYYY-MM-DD format. I add it only when the keyword matches `\d{4}-\d{2}-\d{2}`, via a precompiled Pattern constant. to_char with that mask always yields exactly four digits, a dash, two digits, a dash, two digits. A keyword of any other shape could never be equal, so skipping the clause changes no result. I considered parsing the keyword into a date and binding a range on ABANDON_DATE. That would depend on how publicDao binds java.util.Date values in native SQL, which still has to be checked, so I stay with the string comparison the code already relies on.

For LIKE escaping, I add a likePattern helper. It wraps the keyword in `%` and prefixes every `%`, `_` and escape character with `/`. The SQL gains `escape '/'` on both LIKE alternatives. I pick `/` over backslash because a backslash inside a SQL string literal is treated differently across dialects, and `/` needs no special care in Java or SQL literals. The escape character itself must be escaped too. Otherwise a keyword like "a/b" would be read as an escape sequence and the pattern would be wrong.

Row mapping moves to a private toAbandonList. It keeps the SQL order and still reads `map.get("ID")` and reloads with `new Long(...)` from its string form, as today. It skips a row whose ID is missing, and an id whose reload returns null, so the list never holds null. The two System.out calls go away with the old loop. They were leftover debugging, not output anyone reads.

An example: the searcher has tid 9999, subsystem "demo", and types "xyz", which is no username. Today the params are 9999, "demo", "%xyz%" three times, 9999 from the fallback, and "xyz". `O.USER_ID = 9999` is true on every row that passes the user filter, so every record comes back. With the new lines, the params are "demo", 9999, "%xyz%", "%xyz%". There is no user or date alternative, so only titles or instance names containing "xyz" match.

A second example: keyword "50%". Today the pattern is "%50%%", which matches any title containing "50". With the new lines the pattern is "%50/%%" with escape '/', which matches only titles containing the literal "50%". Keyword "2023-05-06" gets the date alternative with "2023-05-06" bound as before. "report" gets no date alternative, and no user alternative unless a user is named exactly "report".

Tests should pin several things. A searcher whose tid is 9999 and who uses an unknown keyword must not get unmatched records. A keyword equal to the searcher's own username must still return all of that searcher's records. `%` and `_` must match literally. A YYYY-MM-DD keyword must still find records abandoned on that day. A blank title must return the same page as before. getUserNameById must still return 9999 for an unknown name.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,12 @@
 	private PublicDao publicDao;
 	@Autowired
 	PTDidBS didBS;
+
+	/** A keyword of this shape is also compared with the abandon date formatted as YYYY-MM-DD. */
+	private static final Pattern DATE_KEYWORD = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** Escape character used in the LIKE conditions of the paged search. */
+	private static final char LIKE_ESCAPE = '/';
 
 	public void SaveOrUpdate(PTAbandon pTAbandon){
 		publicDao.saveOrUpdate(pTAbandon);
@@ -163,69 +170,119 @@
 
 	public List<PTAbandon> findMyPTAbandonList_page(Long userTid,String subSystem ,Paginator paginator, TaskQueryVO taskqueryvo){
 			List param = new ArrayList();
-			List<PTAbandon> listResult=new ArrayList<PTAbandon>();
 			StringBuffer stringbuffer = new StringBuffer();
 
-			// The opening parenthesis here is closed only by the final append. That puts the user,
-			// subsystem and title conditions inside the IN subquery, where they refer to the outer
-			// alias O.
+			// Only the subsystem filter belongs to the p_t_did subquery. The user and keyword
+			// conditions read the abandon row itself, so they follow the closed IN list.
 			stringbuffer.append(" select * from P_T_Abandon O where PROC_INST_ID in (select distinct   PROC_INST_ID from p_t_did where 1=1  ");
-			stringbuffer.append(" and O.user_id=?  ");
-			param.add(userTid);
 			if(StringUtils.isNotEmpty(subSystem)){
 				stringbuffer.append(" and subsystem =?  ");
 				param.add(subSystem);
 			}
-			/** querybean 里面有 一个title字段，搜索是根据输入条件的值来判断 **/
-			if (taskqueryvo.getTitle() != null
-					&& taskqueryvo.getTitle().trim().length() > 0) {
-				// One trimmed search text is used four ways. It is matched as a title or
-				// instance-name substring, looked up as a username for the user-id comparison, and
-				// compared with the abandon date formatted as YYYY-MM-DD.
-				String strtitle = taskqueryvo.getTitle().trim();
-
-				stringbuffer.append(" and  ( O.title like ?");
-				param.add("%" + strtitle + "%");
-				stringbuffer.append(" or   O.PROC_INST_NAME like ?");
-				param.add("%" + strtitle + "%");
-				stringbuffer.append(" or   O.PROC_INST_NAME like ?  ");
-				param.add("%" + strtitle + "%");
-				stringbuffer.append(" or   O.USER_ID  = ?  ");
-				param.add(new Long(getUserNameById(strtitle).longValue()));
-				stringbuffer.append(" or   to_char(O.ABANDON_DATE,'YYYY-MM-DD')  =  ? ) ");
-				param.add(strtitle);
-
-			}
-			stringbuffer.append(" ) order by O.ABANDON_DATE desc");
+			stringbuffer.append(" ) and O.user_id=?  ");
+			param.add(userTid);
+			appendKeywordCondition(stringbuffer, param, taskqueryvo);
+			stringbuffer.append(" order by O.ABANDON_DATE desc");
 
 			List listMap = publicDao.queryForList(stringbuffer.toString(),param, paginator).getResults();
 
-		    System.out.println("listMap.size"+listMap.size());
-			for(int i=0;i<listMap.size();i++){
-				Map map = (Map)listMap.get(i);
-				String id= map.get("ID").toString();
-				System.out.print("id:\n\n\n\n\n\n\n"+id);
-				// The page holds plain column maps, so each ID is reloaded as a PTAbandon entity,
-				// keeping the SQL order.
-				PTAbandon tempPTAbandon=publicDao.findById(PTAbandon.class, new Long(id));
+			return toAbandonList(listMap);
+
+		}
+
+	/**
+	 * Adds the keyword search of the paged abandon list. One trimmed text is matched as a title or
+	 * instance-name substring, as the exact username of the abandoning user, and as the abandon
+	 * date in YYYY-MM-DD form. The user and date alternatives are only added when they can match
+	 * at all, so an unknown name or a text that is no date adds no comparison. A blank title adds
+	 * nothing.
+	 */
+	private void appendKeywordCondition(StringBuffer sql, List param, TaskQueryVO taskqueryvo){
+		if (taskqueryvo.getTitle() == null
+				|| taskqueryvo.getTitle().trim().length() == 0) {
+			return;
+		}
+		String keyword = taskqueryvo.getTitle().trim();
+		String pattern = likePattern(keyword);
+
+		sql.append(" and  ( O.title like ? escape '" + LIKE_ESCAPE + "'");
+		param.add(pattern);
+		sql.append(" or   O.PROC_INST_NAME like ? escape '" + LIKE_ESCAPE + "'  ");
+		param.add(pattern);
+
+		Long keywordUserTid = findUserTidByUsername(keyword);
+		if (keywordUserTid != null) {
+			sql.append(" or   O.USER_ID  = ?  ");
+			param.add(keywordUserTid);
+		}
+		if (DATE_KEYWORD.matcher(keyword).matches()) {
+			sql.append(" or   to_char(O.ABANDON_DATE,'YYYY-MM-DD')  =  ? ");
+			param.add(keyword);
+		}
+		sql.append(" ) ");
+	}
+
+	/**
+	 * Wraps the keyword in % for a substring match, escaping %, _ and the escape character
+	 * itself so they match literally.
+	 */
+	private static String likePattern(String keyword){
+		StringBuffer escaped = new StringBuffer("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.append('%').toString();
+	}
+
+	/**
+	 * The page holds plain column maps, so each ID is reloaded as a PTAbandon entity, keeping the
+	 * SQL order. Rows without an ID, and IDs whose record is gone by the time it is reloaded, are
+	 * skipped so the list never holds null entries.
+	 */
+	private List<PTAbandon> toAbandonList(List listMap){
+		List<PTAbandon> listResult=new ArrayList<PTAbandon>();
+		for(int i=0;i<listMap.size();i++){
+			Map map = (Map)listMap.get(i);
+			Object id = map.get("ID");
+			if (id == null) {
+				continue;
+			}
+			PTAbandon tempPTAbandon=publicDao.findById(PTAbandon.class, new Long(id.toString()));
+			if (tempPTAbandon != null) {
 				listResult.add(tempPTAbandon);
 			}
-			return listResult;
-
-		}
+		}
+		return listResult;
+	}
 
 
 	/**
 	 * Returns the tid of the first user with exactly this username, or 9999 when none matches.
-	 * That value then becomes what the user-id clause compares against.
+	 * The paged search does not use it, because the fallback could equal a real user's tid.
 	 */
 	public Long getUserNameById(String username)
+	{
+		Long tid = findUserTidByUsername(username);
+		if(tid==null){
+		return new Long("9999");
+		}
+		return tid;
+	}
+
+	/**
+	 * Returns the tid of the first user with exactly this username, or null when none matches.
+	 */
+	private Long findUserTidByUsername(String username)
 	{
 		List params = new ArrayList();
 		params.add(username);
 		List<PTUserBO> ptuser = publicDao.find("from PTUserBO o where o.username = ? " ,params);
 		if(ptuser.size()==0){
-		return new Long("9999");
+			return null;
 		}
 		return new Long(ptuser.get(0).getTid().longValue());
 	}
